The statistics bar chart is always rendered at a fixed 395 by 395 pixels. If the panel is laid out larger, the chart sits in the top left corner with empty space around it. If it is laid out smaller, the chart is cut off. Resizing the window never changes the chart. The chart should fill the panel and follow it when the panel is resized, without callers having to regenerate it. Until the panel has a size, the chart should still render at 395 by 395. The panel should also report 395 by 395 as its preferred size, so layouts keep reserving the room they effectively get today.

Right now generateChart builds a DataSeries from the labels and titles, wraps the values in an AxisChartDataSet, and constructs an AxisChart with the literal size 395 by 395. It then creates a BufferedImage of the same literal size, stores it, and renders into it. paintComponent draws that image at 0,0 at its own size. Nothing relates the image to the component's actual width and height, and once the data has been rendered it is thrown away. So the panel has no way to draw the chart at any other size.

The cause is twofold. The size is hard-coded in two places. The data needed to render again exists only as method arguments. The callers construct the panel and later call generateChart(data, columnNames) again to refresh it. They never learn about resizes, and they shouldn't have to. So the panel itself has to keep the last data and decide when to render again.

I want a private rendering routine that takes the data and a width and height and does what generateChart does now, with those two numbers in place of 395. generateChart then becomes a thin public entry point with an unchanged signature and unchanged checked exceptions. It picks the current component size, falling back to 395 for either dimension that is not yet positive, renders, and only then stores chartData and chartLabels in new fields. Storing after a successful render means a later resize never retries data that already failed. It also means a caller's exception still comes out of generateChart exactly as today. The constructor calls generateChart before the panel is laid out, so getWidth and getHeight are 0 there. The first image is therefore 395 by 395, as today.

Re-rendering belongs in paintComponent. Before drawing, it compares the stored image's dimensions with getWidth and getHeight, and renders again when they differ and both are positive. I considered a ComponentListener reacting to componentResized. That adds a listener object and a second code path, and it still needs a repaint afterwards. Checking in paintComponent is lazy: it renders only when the panel is actually painted, and at most once per size, because afterwards the image matches. paintComponent cannot throw the checked ChartDataException or PropertyException, so it catches both and keeps the previous image. The data has rendered before, so a failure there can probably only come from a size jCharts cannot lay out. Keeping the last image is better than painting nothing. The file targets older Java style, so I use two separate catch blocks rather than a multi-catch. A size that keeps failing would be retried on each paint. Painting does not trigger further paints, so this costs time but never loops.

One more detail in rendering: today bufferedImage is assigned before render runs. A render that throws would leave a half-drawn image in the field. I render into a local image and assign the field only after render returns. The graphics context is disposed in a finally block, so it is released on failure as well. The whole point of generateChart replacing the image stays true: each successful call still swaps in a fresh image.

The panel currently sets no preferred size. An empty JPanel reports a tiny preferred size, and today's fixed image simply overflows whatever area the layout gives it. Once the chart follows the panel size, a layout that honours preferred sizes could shrink it to almost nothing. So the constructor sets a preferred size of 395 by 395 through a new constant, which also replaces the two literals as the fallback size. The caller notices this change, and the task states it. For layouts that stretch the panel, such as a BorderLayout centre, the chart now grows with it.

Two examples. Suppose the panel ends up laid out at 600 by 400. Today the image stays 395 by 395 in the corner, with 205 pixels of bare background to the right and 5 below. With the new lines, the first paint sees 395 ≠ 600, renders a 600 by 400 image, and the AxisChart is built with 600 and 400, so it fills the panel. Now suppose the panel is laid out at 300 by 300. Today the right and bottom 95 pixels of the chart, including much of the vertical x labels, are clipped. With the new lines it is re-rendered at 300 by 300 and fits. When a caller calls generateChart with fresh data on a laid-out 600 by 400 panel, the new image is rendered at 600 by 400 straight away instead of snapping back to 395.

The header comment claims a fixed 395 by 395 image and says paintComponent only copies the last image. Both become false, so I rewrite it. The comment saying the chart size matches the image still holds, now for width and height. The comment next to drawImage, about drawing at its own size, remains accurate, because the image now normally matches the panel. The titles comment stays valid.

A test should pin down several cases. A freshly constructed panel holds a 395 by 395 image and reports 395 by 395 as its preferred size. After setSize(600, 400), painting into an offscreen Graphics leaves a 600 by 400 image. Painting twice at the same size does not replace the image. A generateChart call on a sized panel produces an image of that size. Data that makes generateChart throw must leave the previous image and data untouched.

@@ -1,14 +1,18 @@
 /*
  * Draws a bar chart with the jCharts library into an offscreen image and paints that image on the
  * panel. The constructor stores the axis and chart titles and then calls generateChart, which
- * builds the data series from the given labels and values, renders it into a new 395 by 395 image
- * and keeps that image. paintComponent only copies the last rendered image, so a caller must call
- * generateChart again to show new data and then ask for a repaint.
+ * builds the data series from the given labels and values, renders it into a new image the size of
+ * the panel and keeps that image together with the data. Until the panel has been laid out the image
+ * is 395 by 395, which is also the preferred size of the panel. paintComponent renders the kept data
+ * again whenever the panel size no longer matches the image, so the chart follows the panel when it
+ * is resized. A caller must still call generateChart again to show new data and then ask for a
+ * repaint.
  */
 package net.sourceforge.dalrorix.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -35,6 +39,18 @@
 	String xAxisTitle, yAxisTitle, chartTitle;
 	BufferedImage bufferedImage;
 	
+	/**
+	 * The size used before the panel has been laid out, and the preferred size of the panel.
+	 */
+	private static final int DEFAULT_CHART_SIZE = 395;
+	
+	/**
+	 * The last data that rendered without an exception, kept so that the chart can be rendered
+	 * again at a new panel size.
+	 */
+	private double[][] chartData;
+	private String[] chartLabels;
+	
 	public DiveStatistics_GenerateBarChartPanel(double[][] chartData, String[] chartLabels,
 			                                    String	chartTitle, String xAxisTitle, String yAxisTitle) throws ChartDataException, PropertyException
 	{
@@ -43,11 +59,27 @@
 		this.xAxisTitle	 = xAxisTitle;
 		this.yAxisTitle	 = yAxisTitle;
 		this.chartTitle  = chartTitle;
+		setPreferredSize(new Dimension(DEFAULT_CHART_SIZE, DEFAULT_CHART_SIZE));
 		generateChart(chartData, chartLabels);
 	}
 	
 	
 	public void generateChart(double[][] chartData, String[] chartLabels) throws ChartDataException, PropertyException
+	{
+		// Before the panel has been laid out its size is zero, so the default size is used instead.
+		int width  = getWidth()  > 0 ? getWidth()  : DEFAULT_CHART_SIZE;
+		int height = getHeight() > 0 ? getHeight() : DEFAULT_CHART_SIZE;
+		renderChart(chartData, chartLabels, width, height);
+		// The data is only kept once it has rendered, so a later resize never retries failing data.
+		this.chartData   = chartData;
+		this.chartLabels = chartLabels;
+	}
+	
+	/**
+	 * Builds the data series from the given labels and values and renders it into a new image of
+	 * the given size, which replaces the stored image once rendering has finished.
+	 */
+	private void renderChart(double[][] chartData, String[] chartLabels, int width, int height) throws ChartDataException, PropertyException
 	{
 		DataSeries dataSeries = new DataSeries(chartLabels, xAxisTitle, yAxisTitle, chartTitle);
 		
@@ -73,22 +105,48 @@
 		axisProperties.setXAxisLabelsAreVertical(true);
 		
 		// The chart size matches the image created next, so the whole chart fits in it.
-		AxisChart axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, null, 395, 395);
+		AxisChart axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, null, width, height);
 				
 		// A new image replaces the old one on every call, so paintComponent shows only the latest
-		// data.
-		bufferedImage = new BufferedImage( 395,395, BufferedImage.TYPE_INT_RGB );
-		Graphics2D graphics2D = bufferedImage.createGraphics();
+		// data. It is only stored once rendering has finished, so a failed render keeps the old one.
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		Graphics2D graphics2D = image.createGraphics();
 		axisChart.setGraphics2D(graphics2D);
-		axisChart.render();
-		// The graphics context is released once rendering is done; the finished image keeps the
-		// chart.
-		graphics2D.dispose();
+		try
+		{
+			axisChart.render();
+		}
+		finally
+		{
+			// The graphics context is released once rendering is done; the finished image keeps
+			// the chart.
+			graphics2D.dispose();
+		}
+		bufferedImage = image;
 	}
 
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		int width  = getWidth();
+		int height = getHeight();
+		// The kept data is rendered again when the panel has been resized since the last rendering.
+		if (chartData != null && width > 0 && height > 0
+				&& (bufferedImage == null || bufferedImage.getWidth() != width || bufferedImage.getHeight() != height))
+		{
+			try
+			{
+				renderChart(chartData, chartLabels, width, height);
+			}
+			catch (ChartDataException e)
+			{
+				// The data rendered before, so only this size failed; the last image is kept.
+			}
+			catch (PropertyException e)
+			{
+				// The data rendered before, so only this size failed; the last image is kept.
+			}
+		}
 		// The image is drawn at the top left corner at its own size.
 		g.drawImage(bufferedImage,0,0,this);	
 	}
